The confirm dialog's two buttons always show whatever labels its layout gives them, and callers have no proper way to change them. Screens need labels that fit the question, such as "Uninstall" or "Got it" on a single-button notice, instead of the generic confirm and cancel texts.

The dialog exposes setters for the icon, title and message, and `setSingleButton` hides the cancel button. The `confirmButton` and `cancelButton` fields are private, though, so a caller can only change their labels by looking the views up again through `findViewById` with the layout ids. That ties callers to the layout and goes around the dialog's own interface. The layout gives every dialog in the app the same labels on its buttons, whatever it asks. This is worst for single-button notices like the notification permission dialog, where the only button still carries the generic confirm label.

I want label setters that sit next to the existing text setters and take a `CharSequence`, as `setTitleText` and `setMessage` do. That way callers can pass `getResources().getString(...)` or styled text, the way the location dialog already passes HTML to `setMessage`. I prefer one setter per button over a single method taking both labels, because a caller often wants to change only one. I also add a `setSingleButton(CharSequence)` overload that hides the cancel button and relabels the confirm button in one call, since a lone button nearly always needs its own wording. The overload simply calls the existing `setSingleButton()` and the new confirm setter, so the hiding logic stays in one place. The no-argument `setSingleButton()` keeps its behaviour, so existing calls still compile and look the same.

The views are found in the constructor, so the new setters work before `show()` is called, as the other setters do. Nothing changes in `onClick`, because it tells the buttons apart by identity and not by text. A relabelled button still reports `onConfirm` or `onCancel` as before. Setting a label on the hidden cancel button is harmless: the button just stays gone.

For example, today `setSingleButton()` leaves the confirm button with its layout label and the cancel button gone. With the overload, `setSingleButton("Got it")` also leaves the cancel button gone, but the confirm button reads "Got it". After `setCancelText("Keep")`, the cancel button reads "Keep", and a click on it still calls `onCancel`. A test should check that the label appears, that `onClick` still routes both buttons correctly, and that the overload hides the cancel button.

@@ -86,6 +86,28 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves only the confirm button and gives it the given label.
+	 */
+	public void setSingleButton(CharSequence confirmText) {
+		setSingleButton();
+		setConfirmText(confirmText);
+	}
+
+	/**
+	 * Replaces the layout's label of the confirm button.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmButton.setText(text);
+	}
+
+	/**
+	 * Replaces the layout's label of the cancel button.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == confirmButton) {
